When the cross table in a spreadsheet template or its data does not fit, filling it fails in ways that are hard to trace. The layout errors say only that a repeat range is wrong, without naming the range, its sheet or its position. Data errors surface as bare runtime exceptions: a record with a cross value but no row or column value, a row value that does not fit a multi-cell repeat-row area, a sheet that no longer exists, or a numeric value that cannot be summed. Each failure should be a report error that names the ranges, positions or record involved.

setCrossTableValues checks the template layout first and then fills the block from the list of records. Every layout check throws a ReportGenerationException, but the texts are fixed sentences. "RepeatColumn-Bereich darf nur eine Zelle umfassen." does not say which named range was taken as the repeat column. That matters because the choice is not obvious: the first range flagged repeat-column in map iteration order wins, and with several candidates it follows HashMap order. Someone fixing a template has to work out which range was chosen and where it lies.

The data phase is worse, because several paths end in plain runtime exceptions that callers are not prepared for. In the second pass over data, a record with a non-null cross value has its column and row looked up with repeatColumnValues.get and repeatRowValues.get, and the results are unboxed into int x and int y. The first pass skips null keys when it builds those maps. So a record that has a value under crossName but no value under repeatColumnName or repeatRowName gets null from the map, and the unboxing throws a NullPointerException.

Example: repeat column "month", repeat row "region", cross cell "amount", and a record that maps month to "Jan" and amount to 5 with no region. The first pass records "Jan" and never sees a region. The second pass gets null for y, and the method dies with a NullPointerException that names neither the record nor the missing key. After the fix it throws a ReportGenerationException saying that the record has a value for "amount" but none for the row "region", and the record is included in the text.

The second runtime failure is in the wide repeat-row case. When the repeat-row area is more than one cell wide, each row value is cast to List<?> and converted to a String[]. rowKey turns a String[] into a list, so a correctly built record passes. A record that supplies a plain String, for example "North" for a two-cell area at x 1..2, y 4, fails with a ClassCastException. I want it to become a report error that names the area, gives its width of 2 and quotes the offending value.

I test for List rather than for the original String[], because rowKey has already replaced arrays by lists. A caller that passes a List of strings directly works today, since it is already a List, and it must keep working. The existing "not enough data" check keeps its opening sentence. It now also gives the area, its width and how many entries the value actually has.

Third, the table lookup. getTable(tableName) is used right away through table.getTableRow. Named ranges probably stay in the map even when their sheet was not found at load time. In addition, SpreadsheetDocument can call removeTable on a sheet by name. So a cross table whose ranges point at a missing sheet fails with a NullPointerException on its first row access. A null check right after the lookup turns this into a message naming the sheet and both repeat ranges.

Fourth, the sums. When all cross values are numbers, each one is turned into new BigDecimal(crossValue.toString()). That works for the usual types. A Double of NaN or infinity, however, prints as "NaN" or "Infinity", and BigDecimal rejects those with a NumberFormatException. instanceof Number lets them through. I catch that exception at exactly this point and throw a ReportGenerationException naming the value, the cross name and the record. Making the first pass reject them earlier would change when allValuesAreNumbers turns off sums, and that is a behaviour change I do not want.

Fifth, the missing cross cell. "Es ist kein Schnittbereich angegeben." is correct but gives the author nothing to act on. The search looks for a named single cell at the repeat column's x and the repeat row's y, so the message can say exactly where a cell is expected. Example: a repeat column cell at x 3, y 2 and a repeat row at x 1..2, y 4 without such a cell. Today that gives the bare sentence. After the fix the message says a named cell is expected at x=3, y=4, with the x taken from the repeat column range and the y from the repeat row range, each identified by name.

For the layout messages I keep each existing German sentence as it is and append the details after a colon. The wording authors may already recognise or search for stays. The messages stay in the language the method already uses, and what changes is the ending, where the full stop becomes a colon followed by the context. The new messages are in German too, to match.

To describe a range in the same way everywhere, I add a small private static helper that takes the name and the NamedRange. It renders the name in quotes, the sheet name and the coordinates. For an area the coordinates appear as a span such as x=1..2, but only where the corners actually differ, so a single-row area reads y=4 rather than y=4..4.

I print the coordinates as the named range stores them and do not convert them to spreadsheet letters or one-based numbers. The method mixes several offsets (the returned range subtracts one, while cells.get uses them directly), and a conversion would risk stating a wrong cell. Raw values match what the rest of the method computes.

I also considered catching RuntimeException around the whole fill and wrapping it. That would hide which of the very different causes occurred and could mask real bugs in Table or TableRow. Targeted checks at the points where the data can actually be inconsistent give precise messages and leave everything else untouched.

Nothing changes for valid input. The same cells are written, the same sums and the same returned SerializableCellRangeAddress come out, and SpreadsheetDocument's call to setCrossTableValues sees the same result. The only visible difference for callers is that the failures above arrive as ReportGenerationException, which the method already declares, instead of NullPointerException, ClassCastException or NumberFormatException, and that the layout messages are longer. The javadoc's bare @throws line is expanded to say which conditions now produce it.

Tests should cover the following. A record with a cross value but no row value gives a ReportGenerationException whose message contains the row name and the cross name. A String row value for a two-cell repeat-row area gives a message with the width 2 and the value. A Double.NaN cross value with a named sum row gives a report error, not a NumberFormatException. Removing the sheet before filling gives the missing-table message. A mismatch between the two ranges' sheets gives a message that still starts with the old sentence and contains both range names. A valid cross table still returns the same cell range as before.

@@ -468,7 +468,9 @@
  *  		   the entries with the repeatColumn and repeatRow names as keys hold the
  *  		   column and row the cell belongs to.
  * @return the cell range of the cross table
- * @throws ReportGenerationException
+ * @throws ReportGenerationException if the template layout of the cross table is invalid, its
+ *         table is missing, or a record cannot be placed or summed; the message names the
+ *         ranges, positions or record concerned
  */
 	public SerializableCellRangeAddress setCrossTableValues(List<Map<String, Object>> data)
 			throws ReportGenerationException {
@@ -516,9 +518,12 @@
 			// the table in the ods- document
 			if (!tableName.equals(repeatRowNamedRange.getTableName())) {
 				throw new ReportGenerationException(
-						"RepeatColumn-Bereich und RepeatRow-Bereich befinden sich nicht in der gleichen Tabelle.");
+						"RepeatColumn-Bereich und RepeatRow-Bereich befinden sich nicht in der gleichen Tabelle: RepeatColumn "
+								+ describeRange(repeatColumnName, repeatColumnNamedRange) + ", RepeatRow "
+								+ describeRange(repeatRowName, repeatRowNamedRange) + ".");
 			} else if (repeatColumnNamedRange.isArea()) {
-				throw new ReportGenerationException("RepeatColumn-Bereich darf nur eine Zelle umfassen.");
+				throw new ReportGenerationException("RepeatColumn-Bereich darf nur eine Zelle umfassen: "
+						+ describeRange(repeatColumnName, repeatColumnNamedRange) + ".");
 			} else {
 						
 				// Width of the repeat-row area in cells; x 1..2 gives 2, so each row value must
@@ -534,11 +539,24 @@
 				int repeatColY = repeatColumnNamedRange.getTopLeftY();
 								
 				if (repeatRowX >= repeatColX) {
-					throw new ReportGenerationException("RepeatColumn-Bereich muss sich rechts vom RepeatRow-Bereich befinden.");
+					throw new ReportGenerationException(
+							"RepeatColumn-Bereich muss sich rechts vom RepeatRow-Bereich befinden: RepeatColumn "
+									+ describeRange(repeatColumnName, repeatColumnNamedRange) + ", RepeatRow "
+									+ describeRange(repeatRowName, repeatRowNamedRange) + ".");
 				} else if (repeatRowNamedRange.getTopLeftY() <= repeatColumnNamedRange.getTopLeftY()) {
-					throw new ReportGenerationException("RepeatColumn-Bereich muss sich oberhalb vom RepeatRow-Bereich befinden.");
+					throw new ReportGenerationException(
+							"RepeatColumn-Bereich muss sich oberhalb vom RepeatRow-Bereich befinden: RepeatColumn "
+									+ describeRange(repeatColumnName, repeatColumnNamedRange) + ", RepeatRow "
+									+ describeRange(repeatRowName, repeatRowNamedRange) + ".");
 				} else {
 					Table table = getTable(tableName);
+
+					// Named ranges may name a sheet that is missing or was removed, so the table is
+					// checked here rather than failing on its first row.
+					if (table == null) {
+						throw new ReportGenerationException("Die Tabelle \"" + tableName + "\" der Bereiche \""
+								+ repeatColumnName + "\" und \"" + repeatRowName + "\" ist im Dokument nicht vorhanden.");
+					}
 
 					// The cross cell is the named single cell at the repeat column's x and the
 					// repeat row's y; its name is the record key holding each cell's content.
@@ -558,7 +576,11 @@
 					}
 
 					if (crossNamedRange == null) {
-						throw new ReportGenerationException("Es ist kein Schnittbereich angegeben.");
+						throw new ReportGenerationException(
+								"Es ist kein Schnittbereich angegeben: erwartet wird eine benannte Zelle bei x=" + repeatColX
+										+ ", y=" + repeatRowY + " (x von RepeatColumn "
+										+ describeRange(repeatColumnName, repeatColumnNamedRange) + ", y von RepeatRow "
+										+ describeRange(repeatRowName, repeatRowNamedRange) + ").");
 					} else {
 						// get the position for the cross-table
 						int crossY = crossNamedRange.getTopLeftY();
@@ -691,11 +713,21 @@
 								// With a repeat-row area wider than one cell, each row value must
 								// be a String[] with at least as many entries as the area is wide;
 								// rowKey holds it as a list.
+								if (!(repeatRowValue instanceof List)) {
+									throw new ReportGenerationException("Der RepeatRow-Bereich "
+											+ describeRange(repeatRowName, repeatRowNamedRange) + " ist " + repeatRangeWidth
+											+ " Zellen breit, der Zeilenwert \"" + repeatRowValue
+											+ "\" ist aber kein String[].");
+								}
+
 								String[] repeatRowStringValues = ((List<?>) repeatRowValue).toArray(new String[0]);
 
-								if (repeatRowStringValues.length < repeatRangeWidth) {	
+								if (repeatRowStringValues.length < repeatRangeWidth) {
 									throw new ReportGenerationException(
-											"Für RepeatRow-Area sind nicht genug Daten vorhanden.");
+											"Für RepeatRow-Area sind nicht genug Daten vorhanden: "
+													+ describeRange(repeatRowName, repeatRowNamedRange) + " ist "
+													+ repeatRangeWidth + " Zellen breit, der Zeilenwert " + repeatRowValue
+													+ " hat nur " + repeatRowStringValues.length + " Einträge.");
 								}
 
 								for (int offset = 0; offset < repeatRangeWidth; offset++) {
@@ -735,6 +767,21 @@
 								Object repeatRowValue = rowKey(record.get(repeatRowName));
 								Object repeatColumnValue = record.get(repeatColumnName);
 
+								// A cross value without its column or row value has no cell to go
+								// to; the record is reported instead of failing on the missing
+								// index.
+								if (repeatColumnValue == null) {
+									throw new ReportGenerationException("Der Datensatz " + record
+											+ " hat einen Wert für \"" + crossName + "\", aber keinen für die Spalte \""
+											+ repeatColumnName + "\".");
+								}
+
+								if (repeatRowValue == null) {
+									throw new ReportGenerationException("Der Datensatz " + record
+											+ " hat einen Wert für \"" + crossName + "\", aber keinen für die Zeile \""
+											+ repeatRowName + "\".");
+								}
+
 								// Positions come from the index maps, which already match the
 								// expanded layout because their indices start at the template
 								// cell.
@@ -747,7 +794,16 @@
 
 									// The decimal value as the number writes it, so a cross value
 									// of 0.1 adds exactly 0.1 to the sums.
-									BigDecimal crossValueDecimal = new BigDecimal(crossValue.toString());
+									// Numbers without a decimal form, such as NaN or infinity, cannot
+									// be summed and are reported with their record.
+									BigDecimal crossValueDecimal;
+									try {
+										crossValueDecimal = new BigDecimal(crossValue.toString());
+									} catch (NumberFormatException e) {
+										throw new ReportGenerationException("Der Wert \"" + crossValue + "\" für \""
+												+ crossName + "\" im Datensatz " + record
+												+ " lässt sich nicht summieren.");
+									}
 
 									if (colSumRowNamedRange != null) {
 										// Several records for the same cell each overwrite it, the
@@ -812,6 +868,28 @@
 		// identity; it is applied both when indexing and when looking up, so both steps find the
 		// same key.
 		return repeatRowValue instanceof String[] ? Arrays.asList((String[]) repeatRowValue) : repeatRowValue;
+	}
+
+	/**
+	 * Describes a named range for error messages: its name, its table and its coordinates as the
+	 * range stores them, with a span only where the corners of an area differ.
+	 */
+	private static String describeRange(String name, NamedRange namedRange) {
+		StringBuilder description = new StringBuilder();
+		description.append('"').append(name).append("\" in Tabelle \"").append(namedRange.getTableName())
+				.append("\" bei x=").append(namedRange.getTopLeftX());
+
+		if (namedRange.isArea() && namedRange.getBottomRightX() != namedRange.getTopLeftX()) {
+			description.append("..").append(namedRange.getBottomRightX());
+		}
+
+		description.append(", y=").append(namedRange.getTopLeftY());
+
+		if (namedRange.isArea() && namedRange.getBottomRightY() != namedRange.getTopLeftY()) {
+			description.append("..").append(namedRange.getBottomRightY());
+		}
+
+		return description.toString();
 	}
 
 	private void addValueAt(Table table, int y, int x, BigDecimal crossValueDecimal) {
